Once something asks for the post or crash handler, its background thread runs for the rest of the process, and nothing can stop it. A host app that tears down its React Native layer, for example on logout or when leaving the RN part of the app, has no way to let these loopers finish and the threads end. There should be a way to release both background threads: work that is already due should still run, and the next request for either handler should start a fresh thread. The main-thread handler stays as it is.

Today the class hands out three shared handlers. The main handler wraps the main looper. The post and crash handlers each wrap the looper of a HandlerThread that `createThread` builds and starts at background priority. Every getter does a null check, then re-checks under the class monitor. Once `postThread` or `crashThread` exists it is never quit and never replaced, so "oak-react-post-thread" and "oak-react-crash-thread" stay alive until the process dies. There is no hook an owner could call when the React Native layer goes away.

The missing piece is a public entry point that quits both background loopers and clears the four fields that belong to them. After that, the existing lazy getters do the rest. With `postHandler` and `postThread` back to null, `getPostHandler` goes through its double check again, `getPostThread` calls `createThread`, and a new thread named "oak-react-post-thread" is started. The crash pair works the same way. I want the lazy creation path itself to stay exactly as it is.

For the quit, I choose `quitSafely` over `quit`. The crash handler mostly carries exception reports that the exception handler posts with `post`, and those are due immediately. `quitSafely` lets messages that are already due run to completion and drops only the delayed ones. A plain `quit` would throw away a report that was posted a moment before the release. `quitSafely` needs API 18, and this code base almost certainly targets a higher minimum, but that still has to be checked against the build settings. Neither call blocks, so it is fine to make them while holding the class lock. I won't `join` the threads, because that would make the releasing thread, probably the main thread, wait for pending background work.

The release runs under the same `ThreadCenter.class` monitor the getters use for creation. Releasing the pair and recreating it can then never interleave halfway. A getter that is inside its synchronized block either finishes building before the release clears the fields, or sees null afterwards and builds a new thread. Both outcomes are consistent.

Releasing also exposes a visibility problem. The first check in each getter reads the field without the lock. Until now that read only ever went from null to non-null, once. Now a field can go back to null, and without `volatile` another thread may keep seeing the old handler indefinitely after the release. I will mark the four background fields `volatile` so that the unsynchronized read sees the cleared value. `mainHandler` is never released, so it keeps its current declaration.

Some stale access cannot be closed from inside this class. A caller that grabbed a handler just before the release, or that kept one in its own field, still holds a Handler whose looper has quit. Posting to it returns false and the runnable never runs. The framework logs this and does not throw. I will say this in the javadoc so owners know to release only once nothing else should still be posting. The callers I know of always call the getter right before `post`, so they pick up a fresh handler on their next use.

The main handler is left out on purpose. The main looper cannot be quit, and every UI-facing caller depends on `getMainHandler()` staying valid. The release is therefore limited to the two background pairs, and the name and javadoc say so. Calling it before any background thread was created, or calling it twice in a row, must be harmless. A small private helper skips a null thread. With both threads null, the release only sets fields to null that were null already.

Concrete example: a caller runs `getPostHandler().post(r1)`, then the release, then `getPostHandler().post(r2)`. Under the present lines there is no release, so r1 and r2 both run on the same long-lived post thread. With the new lines, r1 still runs, because it was due when `quitSafely` was called. The first thread's looper then exits and that thread ends. The second `getPostHandler()` starts a new "oak-react-post-thread", and r2 runs there. Second example: a runnable posted with `postDelayed` for two seconds on the crash handler, followed at once by the release. Today it runs after two seconds. With the change it is dropped, because it was not due yet.

The comments need updating as well. The class header describes the threads as created once and kept, so it should mention that the background pair can be released and rebuilt. The comments inside `getPostHandler` and `getCrashHandler` should note that after a release this is the path that builds the replacement thread. The `createThread` javadoc stays true as it is.

A test should check several things. After the release, the old post thread's looper exits and the thread stops being alive. A new `getPostHandler()` returns a different Handler whose looper belongs to a new, alive thread. A message already due at release time still runs. A delayed one does not. Calling the release with no threads created, or twice, neither throws nor creates threads. `getMainHandler()` returns the same instance before and after.

@@ -2,7 +2,8 @@
  * Lazily creates and hands out shared Handlers: one for the main looper, and one each for two
  * background-priority HandlerThreads, a post thread and a crash thread. Each getter does a null
  * check, then re-checks inside a lock on the class so only one instance is built. The handler
- * getters create and start their thread first.
+ * getters create and start their thread first. The two background threads can be released; the
+ * next handler request then builds and starts a fresh thread. The main handler is never released.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -15,15 +16,15 @@
     /**
      * crash线程
      */
-    private static HandlerThread crashThread;
+    private static volatile HandlerThread crashThread;
     /**
      * post线程
      */
-    private static HandlerThread postThread;
+    private static volatile HandlerThread postThread;
     /**
      * post线程Handler
      */
-    private static Handler postHandler;
+    private static volatile Handler postHandler;
     /**
      * UI线程
      */
@@ -31,7 +32,7 @@
     /**
      * crash线程Handler
      */
-    private static Handler crashHandler;
+    private static volatile Handler crashHandler;
 
     private static HandlerThread getCrashThread() {
         if (crashThread == null) {
@@ -72,7 +73,8 @@
                 if (postHandler == null) {
                     // getPostThread takes the same class lock again inside this block. Java
                     // monitors are reentrant, so this does not deadlock. getLooper waits until the
-                    // started thread has its looper ready.
+                    // started thread has its looper ready. After releaseBackgroundThreads both
+                    // fields are null again, so this path builds a replacement thread.
                     postHandler = new Handler(getPostThread().getLooper());
                 }
             }
@@ -85,12 +87,33 @@
             synchronized (ThreadCenter.class) {
                 if (crashHandler == null) {
                     // Same chain as the post handler: the crash thread is created and started
-                    // under the held lock before its looper is read.
+                    // under the held lock before its looper is read. After a release this builds
+                    // a replacement thread as well.
                     crashHandler = new Handler(getCrashThread().getLooper());
                 }
             }
         }
         return crashHandler;
+    }
+
+    /**
+     * Stops the post and crash threads and drops their handlers. Messages that are already due
+     * still run before each looper exits; delayed messages are discarded. The next call to
+     * getPostHandler or getCrashHandler creates and starts a fresh thread. A handler obtained
+     * before the release stays bound to the quit looper, and posting to it returns false, so
+     * callers should fetch the handler again instead of keeping it. The main handler is left
+     * untouched, since the main looper cannot be quit. Calling this when no background thread
+     * exists does nothing.
+     */
+    public static void releaseBackgroundThreads() {
+        synchronized (ThreadCenter.class) {
+            quitThread(postThread);
+            postThread = null;
+            postHandler = null;
+            quitThread(crashThread);
+            crashThread = null;
+            crashHandler = null;
+        }
     }
 
     /**
@@ -102,4 +125,14 @@
         thread.start();
         return thread;
     }
+
+    /**
+     * Lets the thread's looper finish once the messages that are already due have run. A thread
+     * that was never created is skipped.
+     */
+    private static void quitThread(HandlerThread thread) {
+        if (thread != null) {
+            thread.quitSafely();
+        }
+    }
 }
